The home feed adapter trusts whatever section type code each item carries. If the server sends a section type this build does not know, the create step hands back no view holder. The whole home list then fails instead of skipping one section. The type codes also appear only as bare numbers in two separate switches, and they must be kept paired by hand. Unknown or future section types should show as an empty row that takes no space, so the rest of the feed still renders. The known codes should have names that both switches share.

Today the adapter reports each row's view type straight from the item: getItemViewType returns items.get(position).type for any non-negative position, and 0 for a negative one. onCreateViewHolder switches on that value and builds a view and holder for eleven codes. Its default branch sets holder to null and returns it. onBindViewHolder switches on the same value and casts the holder to the class built for that code. For an unknown code it binds nothing.

The weakness is the path from an unfamiliar code to that null. The section list comes from outside the app, probably from a server response parsed into HomeItem objects. A newer backend can easily send a section type this client has never heard of. Take a feed whose first item has type 3. getItemViewType(0) returns 3, onCreateViewHolder(parent, 3) falls into default and returns null, and the RecyclerView machinery probably fails the moment it touches that holder's itemView. One unknown section therefore takes down the whole home screen instead of just being left out. A type of 0 already fails the same way, and so would any item that carries no real code.

The second weakness is the one the comments keep warning about. The codes 1, 2, 4, 5, 6, 7, 9, 800, 801, 802 and 803 are written out as bare literals in both switches. The only thing tying case 4 in the bind switch to the HomeFlashSaleViewHolder built by case 4 in the create switch is a comment. That comment lists the meanings by hand and asks readers to keep the two switches in step. The two switches also list their cases in different orders, which makes them harder to compare by eye.

I want three things. Unknown codes should never reach onCreateViewHolder as a code with no case. Such rows should get a real holder that occupies no space. The known codes should be named once and used by name in both switches.

For the names, I add public static final int constants on the adapter: TYPE_BANNER, TYPE_CLOSET, TYPE_FLASH_SALE, TYPE_SCROLL_PAGE, TYPE_GALLERY, TYPE_MAGIC, TYPE_SEARCH, TYPE_VERTICAL_GOODS, TYPE_HORIZONTAL_GOODS, TYPE_TITLE and TYPE_DIVIDER. Their values are exactly the numbers in the switches today. Each gets a one-line comment naming the view and holder it pairs with, which replaces the hand-kept list inside onCreateViewHolder. I make them public because the code that builds HomeItem objects may want to compare against them later, and exposing constants breaks nothing. Every case label in both switches then uses the name instead of the number. Because the values are unchanged, every known section creates and binds exactly as before.

For the unknown codes, I add one more constant, TYPE_UNSUPPORTED, with the value 0. 0 is already what getItemViewType returns for a negative position, and no case matches it, so it is the natural code for "nothing this adapter can draw". getItemViewType now returns TYPE_UNSUPPORTED for a negative position, as before. For a real position it checks the item's code against a private static isSupportedType helper. It returns the code if supported and TYPE_UNSUPPORTED otherwise. The helper is a single switch that returns true for the eleven named constants and false for everything else.

I considered leaving getItemViewType alone and only fixing the default branch of onCreateViewHolder. That is not enough. RecyclerView caches and recycles holders per view type, so every distinct unknown code would get its own pool of placeholder views. More importantly, onBindViewHolder would still see the raw unknown code and depend on its default branch staying empty. Folding all unknown codes into one type keeps the placeholder rows in a single recycling bucket. It also means both switches see only codes they were written for, plus one explicit fallback.

I also considered filtering unknown items out of the list itself, in the constructor or appendItems. The list is deliberately held by reference and shared with the caller. Removing entries from it behind the caller's back would shift positions the caller may still rely on, so that is not acceptable. A zero-height row keeps positions and counts exactly as the caller sees them. getItemCount is untouched, and getItemId keeps returning the position.

The placeholder row is a plain View with ViewGroup.LayoutParams of MATCH_PARENT width and 0 height. This mirrors how the divider row is already built in code with ViewGroup.LayoutParams, so the layout helper treats it the same way. It is held by a small private static nested UnsupportedViewHolder that only forwards to the RecyclerView.ViewHolder constructor, since it has nothing to bind. In onCreateViewHolder, case TYPE_UNSUPPORTED shares its body with default. That means even a code that somehow bypasses getItemViewType gets the placeholder rather than null, and the method can no longer return null at all. The existing local view variable is reused, as cases 802 and 803 already do. In onBindViewHolder, TYPE_UNSUPPORTED and default both simply break, and the comment there now says the placeholder has nothing to bind.

There are a few edge cases. A negative position still goes nowhere near items.get and still reports 0, now under its name. An item whose type is literally 0 used to produce a null holder and now gets the placeholder. vlayout's DelegateAdapter probably combines each sub-adapter's view type with the adapter's index unless consistent item types are requested. Returning 0 from this adapter should therefore not collide with another sub-adapter's 0. That is worth checking against how the DelegateAdapter is constructed. The flash sale scroll callback is registered only in the TYPE_FLASH_SALE bind case, so a placeholder never registers it. The callback walks children and checks instanceof HomeFlashSaleViewHolder, so placeholder children are skipped naturally.

Two examples make the difference concrete. Take a list of [type 4, type 3, type 803]. Today, position 1 reports 3, onCreateViewHolder returns null, and the feed fails. Afterwards, position 0 reports 4 and builds an AUFlashSaleView bound with flashSaleData and titleData as before. Position 1 reports 0 and gets a zero-height placeholder. Position 2 reports 803 and builds the 10dp divider. For a list of only known types such as [1, 802, 800], every reported type and every holder is identical before and after.

The class header comment currently says only that both switches must use the same codes. I extend it to mention the named constants and that unknown codes are reported as TYPE_UNSUPPORTED and drawn as an empty row. The inline comment in getItemViewType that says a negative position yields 0 matched by no case becomes false, so I rewrite it to describe the new mapping. The old code list inside onCreateViewHolder is now redundant with the constants, so it shrinks to the note about which rows are inflated from layouts.

A test should pin down a few things. getItemViewType returns each of the eleven known codes unchanged. It returns 0 for an unknown code such as 3, for a type of 0, and for position -1. onCreateViewHolder never returns null, including for 0 and for an arbitrary value like 12345, and for 0 it returns a view whose layout height is 0. Binding a placeholder holder at an unsupported position does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds the home feed sections into a vlayout DelegateAdapter, and the LayoutHelper given by the
  * caller positions them. Each HomeItem carries an integer type. onCreateViewHolder builds a custom
  * view and holder for that type, and onBindViewHolder casts the holder back by the same type and
- * passes it the matching data field of the item, so both switches must use the same codes. Closet
+ * passes it the matching data field of the item, so both switches must use the same codes; the
+ * TYPE_ constants name them. An item whose code neither switch knows is reported as
+ * TYPE_UNSUPPORTED and shown as an empty row of zero height rather than failing the feed. Closet
  * and flash sale holders each share one lazily created view pool per type. The first flash sale
  * bind registers a scroll callback that refreshes the countdowns of the flash sale rows on screen.
  */
@@ -48,6 +50,38 @@
 import java.util.List;
 
 public class HomeNormalAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * View type codes carried by HomeItem.type. onCreateViewHolder and onBindViewHolder both
+     * switch on these names, so a section keeps the same code in both places.
+     */
+    /** AUBannerView, bound through HomeBannerViewHolder with bannerData. */
+    public static final int TYPE_BANNER = 1;
+    /** AUClosetView, bound through HomeClosetViewHolder with closetData. */
+    public static final int TYPE_CLOSET = 2;
+    /** AUFlashSaleView, bound through HomeFlashSaleViewHolder with flashSaleData and titleData. */
+    public static final int TYPE_FLASH_SALE = 4;
+    /** item_home_scroll_page, bound through HomeScrollPageViewHolder. */
+    public static final int TYPE_SCROLL_PAGE = 5;
+    /** AUGalleryView, bound through HomeGalleryViewHolder with galleryData. */
+    public static final int TYPE_GALLERY = 6;
+    /** AUMagicView, bound through HomeMagicViewHolder with magicData. */
+    public static final int TYPE_MAGIC = 7;
+    /** AUHomeSearchView, bound through HomeSearchViewHolder with searchData. */
+    public static final int TYPE_SEARCH = 9;
+    /** AUVerticalGoodsView, bound through VerticalGoodsViewHolder with goodsData. */
+    public static final int TYPE_VERTICAL_GOODS = 800;
+    /** AUHorizontalGoodsView, bound through HorizontalGoodsViewHolder with goodsData. */
+    public static final int TYPE_HORIZONTAL_GOODS = 801;
+    /** item_title, bound through HomeTitleViewHolder with titleData. */
+    public static final int TYPE_TITLE = 802;
+    /** A blank 10dp row, bound through DividerViewHolder with dividerData. */
+    public static final int TYPE_DIVIDER = 803;
+    /**
+     * Reported for a negative position and for any item whose code this adapter cannot build.
+     * Such rows get an empty placeholder of zero height instead of a null holder.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+
     private List<Integer> types = new ArrayList<>();
     private List<HomeModule.HomeItem> items = new ArrayList<>();
     private Context context;
@@ -137,11 +171,38 @@
         return ListUtils.getSize(items);
     }
 
+    /**
+     * Whether onCreateViewHolder can build a real row for this code. Every code accepted here has
+     * a case in both switches below.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_CLOSET:
+            case TYPE_FLASH_SALE:
+            case TYPE_SCROLL_PAGE:
+            case TYPE_GALLERY:
+            case TYPE_MAGIC:
+            case TYPE_SEARCH:
+            case TYPE_VERTICAL_GOODS:
+            case TYPE_HORIZONTAL_GOODS:
+            case TYPE_TITLE:
+            case TYPE_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's own type code. A negative position yields 0, and no case in either
-        // switch below matches 0.
-        return position >= 0 ? items.get(position).type : 0;
+        // Returns the item's own type code when it is supported. A negative position, or an item
+        // whose code no case handles, reports TYPE_UNSUPPORTED so that it gets the placeholder.
+        if (position < 0) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type = items.get(position).type;
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
     }
 
     /**
@@ -157,46 +218,47 @@
         HomeModule.HomeItem item = items.get(position);
         int type = getItemViewType(position);
         // Each case casts to the holder class that onCreateViewHolder built for the same code. For
-        // example, code 4 was created as HomeFlashSaleViewHolder, so a code must stay paired
-        // between the two switches.
+        // example, TYPE_FLASH_SALE was created as HomeFlashSaleViewHolder, so a code must stay
+        // paired between the two switches.
         switch (type) {
-            case 1:
+            case TYPE_BANNER:
                 ((HomeBannerViewHolder) holder).bindData(item.bannerData);
                 break;
-            case 2:
+            case TYPE_CLOSET:
                 ((HomeClosetViewHolder) holder).bind(item.closetData);
                 break;
-            case 5:
+            case TYPE_SCROLL_PAGE:
                 ((HomeScrollPageViewHolder) holder).bind(item.titleData, item.scrollPageData);
                 break;
-            case 6:
+            case TYPE_GALLERY:
                 ((HomeGalleryViewHolder) holder).bind(item.galleryData);
                 break;
-            case 4:
+            case TYPE_FLASH_SALE:
                 ((HomeFlashSaleViewHolder) holder).bind(item.flashSaleData, item.titleData);
                 // Registering here rather than in the constructor means a feed with no flash sale
                 // section never adds a scroll callback.
                 registerScrollListener();
                 break;
-            case 7:
+            case TYPE_MAGIC:
                 ((HomeMagicViewHolder) holder).bind(item.magicData, position);
                 break;
-            case 801:
+            case TYPE_HORIZONTAL_GOODS:
                 ((HorizontalGoodsViewHolder) holder).bind(item.goodsData);
                 break;
-            case 800:
+            case TYPE_VERTICAL_GOODS:
                 ((VerticalGoodsViewHolder) holder).bind(item.goodsData);
                 break;
-            case 802:
+            case TYPE_TITLE:
                 ((HomeTitleViewHolder) holder).bind(item.titleData);
                 break;
-            case 803:
+            case TYPE_DIVIDER:
                 ((DividerViewHolder) holder).bindData(item.dividerData);
                 break;
-            case 9:
+            case TYPE_SEARCH:
                 ((HomeSearchViewHolder) holder).bind(item.searchData);
                 break;
-            // An unrecognised type binds nothing.
+            // An unsupported type binds nothing: its holder is the empty placeholder row.
+            case TYPE_UNSUPPORTED:
             default:
                 break;
         }
@@ -206,53 +268,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Codes: 1 banner, 2 closet, 4 flash sale, 5 scroll page, 6 gallery, 7 magic, 9 search,
-        // 800 vertical goods, 801 horizontal goods, 802 title, 803 divider. Codes 5 and 802 are
-        // inflated from layouts, and the rest are built in code.
+        // TYPE_SCROLL_PAGE and TYPE_TITLE are inflated from layouts, and the rest are built in
+        // code. Any other code gets the empty placeholder, so this never returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 AUBannerView auBannerView = new AUBannerView(context);
                 holder = new HomeBannerViewHolder(auBannerView);
                 break;
-            case 2:
+            case TYPE_CLOSET:
                 AUClosetView auClosetView = new AUClosetView(context);
                 holder = new HomeClosetViewHolder(auClosetView, getClosetPool());
                 break;
-            case 5:
+            case TYPE_SCROLL_PAGE:
                 // Inflating against parent with attachToRoot false gives the view layout params
                 // that suit the parent without adding it; RecyclerView attaches the view itself.
                 View view = inflater.inflate(R.layout.item_home_scroll_page, parent, false);
                 holder = new HomeScrollPageViewHolder(view);
                 break;
-            case 4:
+            case TYPE_FLASH_SALE:
                 AUFlashSaleView auFlashSaleView = new AUFlashSaleView(context);
                 holder = new HomeFlashSaleViewHolder(auFlashSaleView, getFlashSalePool());
                 break;
-            case 7:
+            case TYPE_MAGIC:
                 AUMagicView auMagicView = new AUMagicView(context);
                 holder = new HomeMagicViewHolder(auMagicView);
                 break;
-            case 6:
+            case TYPE_GALLERY:
                 AUGalleryView galleryView = new AUGalleryView(context);
                 holder = new HomeGalleryViewHolder(galleryView);
                 break;
-            case 800:
+            case TYPE_VERTICAL_GOODS:
                 AUVerticalGoodsView verticalGoodsView = new AUVerticalGoodsView(context);
                 holder = new VerticalGoodsViewHolder(verticalGoodsView, style);
                 break;
-            case 801:
+            case TYPE_HORIZONTAL_GOODS:
                 AUHorizontalGoodsView goodsView = new AUHorizontalGoodsView(context);
                 holder = new HorizontalGoodsViewHolder(goodsView, style);
                 break;
-            case 802:
+            case TYPE_TITLE:
                 view = inflater.inflate(R.layout.item_title, parent, false);
                 holder = new HomeTitleViewHolder(view);
                 break;
-            case 9:
+            case TYPE_SEARCH:
                 AUHomeSearchView auHomeSearchView = new AUHomeSearchView(context);
                 holder = new HomeSearchViewHolder(auHomeSearchView);
                 break;
-            case 803:
+            case TYPE_DIVIDER:
                 // The divider is a blank view spanning the full width and 10dp tall, converted to
                 // pixels for the screen density.
                 view = new View(context);
@@ -261,8 +322,13 @@
                 view.setLayoutParams(layoutParams);
                 holder = new DividerViewHolder(view);
                 break;
+            case TYPE_UNSUPPORTED:
             default:
-                holder = null;
+                // A full-width view of zero height, so a section this app does not know takes no
+                // room instead of failing the whole feed.
+                view = new View(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedViewHolder(view);
                 break;
         }
         return holder;
@@ -275,4 +341,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Holds the empty row created for TYPE_UNSUPPORTED. It has nothing to bind.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
